The video program editor lets the user press confirm on a program that opens with no materials, although confirm is disabled once a selection change leaves the list empty. Confirm should be available only while the program has at least one material, from opening onwards and after every count update, so that nobody confirms an empty program.

At setup the fragment passes args.materialList to the adapter and calls updateMaterialCount with its size. That function only writes summaryText, so the count never influences the confirm button. The one rule I know of is in MaterialPickerListener, which sets isEnabled on confirm from whether the selection has materials and then calls updateMaterialCount. That rule runs only when the listener fires, so a program that opens empty probably keeps whatever enabled state the layout gives the button, which is most likely enabled.

I put the rule inside updateMaterialCount instead of adding a check at setup. MaterialsUpdatedCallback also reports its result through this function. If only setup disabled the button, a program that opens empty and then receives materials through that callback could stay unconfirmable, unless something else enables the button again. With the rule next to the count text, the title and the button cannot disagree. The signature stays as it is, so all three callers compile unchanged. For MaterialPickerListener the second assignment repeats the value it has just set, because both derive from the same list.

Take a program that opens with an empty list. Today the title ends in " (0)" and isEnabled is not touched. With the change the title still ends in " (0)" and isEnabled becomes false. If the callback then reports 3 materials, the title ends in " (3)" and isEnabled becomes true, whereas today that call changes the text only. The button is looked up through requireView(), so the function needs a live view. MaterialPickerListener already looks it up that way, and setup runs after the view exists.

A test should open the editor with an empty program and expect confirm to be disabled, then deliver one material and expect it to be enabled. It should also open a program that already has materials and expect confirm to be enabled at once. A recreated view deserves a case too, since it passes through the same setup call. The comment at setup mentions only the title count, so it has to cover the button as well.

@@ -77,7 +77,8 @@
             isVerticalScrollBarEnabled = false
         }
         adapter.setMaterials(args.materialList)
-        // The title count reflects the materials present at setup.
+        // The title count and the confirm button reflect the materials present at setup, so a
+        // program opened without materials cannot be confirmed until some are added.
         updateMaterialCount(args.materialList.size)
         // The callback receives both the fragment and the adapter, so results under this key can
         // reach the list and the screen.
@@ -101,9 +102,15 @@
         return binding.root
     }
 
+    /**
+     * Shows the number of materials in the title and makes confirm available only while the
+     * program has at least one material. Needs a created view.
+     */
     internal fun updateMaterialCount(count: Int) {
         // Same format as the picture screen but written to summaryText; a count of 0 gives the
         // string plus " (0)".
         binding.summaryText.text = getString(com.hikvision.focsign.mobile.R.string.kWindowMaterial) + " ($count)"
+        // Set on every update, so materials added to an empty program enable the button again.
+        requireView().findViewById<Button>(R.id.confirm).isEnabled = count > 0
     }
 }
